The image pager adapter works, but a few spots read worse than they should. The page inflater is fetched by casting a raw system service lookup. getItemPosition runs a list search that can never match, because the keys are page views and the list holds URL strings, so it looks like it tracks positions when it always reports every page as gone. There is also an override of notifyDataSetChanged that only calls the parent. I want these written in the plain, current idioms so the intent is clear. Behaviour must stay exactly the same: every page is still rebuilt whenever the data changes.

Three parts of the adapter are harder to read than they need to be. In instantiateItem the inflater comes from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast to LayoutInflater and used in the same long expression. getItemPosition calls images.indexOf(object) and then branches on -1. notifyDataSetChanged is overridden with a body that only calls super. None of these is wrong, but each hides what the code is doing.

getItemPosition matters most, because it misleads. instantiateItem returns the inflated page View as the key, so the object that ViewPager passes back is always a View. ArrayList.indexOf calls the argument's equals on each element, and a View uses identity equality, so it never matches a String. For a list of three URLs and any page view, indexOf gives -1 and the method returns POSITION_NONE. For an empty list it also gives -1. The else branch that returns the index can never run. The existing comment admits this, but the code still looks like position tracking. A reader who misses the comment could think pages are kept and moved when the list is reordered.

I am choosing to say plainly what already happens: return POSITION_NONE every time, with a comment explaining why the keys cannot be matched to positions and what follows from that. For any view, the current code returns POSITION_NONE through a search that always fails, and the new code returns the same constant directly. ViewPager still destroys and rebuilds every page on notifyDataSetChanged, so a caller that swaps URLs in the list and notifies still sees the new images. I am also adding @NonNull to the parameter to match the other overrides and the parent declaration. It is an annotation only and changes no behaviour.

The code suggests a second option: tag each page view with its URL and return the URL's real index, so unchanged pages survive a notify. That changes behaviour. Pages whose URL moved would be kept instead of reloaded through Glide, and if the same URL appears twice, indexOf returns only the first index. That is a feature change, not a rewrite of an idiom, so I am leaving it out. The clearer code only states today's contract.

For the inflater I will use LayoutInflater.from(activity). That helper performs the same LAYOUT_INFLATER_SERVICE lookup on the same context, so the page is inflated with the same inflater and theme as before. I am keeping activity as the context instead of container.getContext(). They are probably the same object, but keeping activity removes any doubt. Once the cast is gone, Context is no longer used in the file, so its import goes too. I am putting the inflater in a local and inflating on its own line, which makes the statement readable. The call to inflate stays the same: R.layout.pager_item, with container as the parent, with attachToRoot false, followed by the explicit addView.

The notifyDataSetChanged override adds nothing. Removing it leaves PagerAdapter's public method in place, so code that calls notifyDataSetChanged on the adapter still compiles and behaves the same. The only known caller builds the adapter with new ImagePagerAdapter(this, images) and sets it on the pager. That constructor is untouched.

Two small idioms are going in the same spirit. The field declaration has a stray space in ArrayList <String>, which I am closing up without changing its name, type or visibility, since code elsewhere in the package may read it. The return in isViewFromObject has redundant parentheses around view == object, and I am dropping them. Both are only textual. I am not touching the unused TAG constant or the Glide call.

The header comment currently covers instantiateItem, isViewFromObject and destroyItem. Since the reason getItemPosition always reports pages as gone now sits in its own method, I am adding a sentence to the header saying every key is reported as gone and all pages are rebuilt on notifyDataSetChanged. That keeps the overview complete. The old inline comment is replaced, not kept next to code it no longer describes.

A test should pin down that getItemPosition returns POSITION_NONE for a page view produced by instantiateItem and for an unrelated object. It should also check, through a ViewPager, that changing the list and calling notifyDataSetChanged rebinds the visible page to the new URL. instantiateItem should still return a view that isViewFromObject accepts and destroyItem removes from the container.

@@ -2,10 +2,11 @@
  * ViewPager adapter that shows one page per image URL, loading each with Glide. instantiateItem
  * inflates a page, adds it to the container and returns the page view itself as its key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
+ * getItemPosition reports every key as gone, so ViewPager rebuilds all pages whenever
+ * notifyDataSetChanged is called.
  */
 package com.melsario.doodlingapp.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private static final String TAG = "b";
-    ArrayList <String> images;
+    ArrayList<String> images;
     CreativityBoxActivity activity;
 
     public ImagePagerAdapter(CreativityBoxActivity activity, ArrayList<String> images) {
@@ -39,7 +40,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View pagerView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pager_item, container, false);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View pagerView = inflater.inflate(R.layout.pager_item, container, false);
         ImageView myImage =  pagerView.findViewById(R.id.imageView2);
         String imageUrl = images.get(position);
         // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
@@ -50,24 +52,16 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        // Keys are page Views and the list holds Strings, so indexOf finds no match and
-        // POSITION_NONE is returned; ViewPager then rebuilds every page on notifyDataSetChanged.
-        int index = images.indexOf(object);
-
-        if (index == -1)
-            return POSITION_NONE;
-        else
-            return index;
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    public int getItemPosition(@NonNull Object object) {
+        // Keys are page Views, not entries of the image list, so no key can be matched to a
+        // position. Reporting POSITION_NONE for all of them makes ViewPager destroy and rebuild
+        // every page on notifyDataSetChanged, which picks up any change to the list.
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return (view == object);
+        return view == object;
     }
 
     @Override
